When the near-miss options sync fails, it gives up at once, whatever the cause. A dropped connection or a brief server outage ends the work just as finally as a request that the server refuses, so the device keeps stale or missing options until something starts the sync again. A sync that throws while storing its data is worse, because listeners see the started event and never a finishing one. Temporary failures should be retried a limited number of times, lasting ones should still fail immediately, and a failure in any of the three syncs should always be reported to listeners.

At present `doWork` starts three routines with `async`, waits for them with `awaitAll`, and reduces them to one Boolean with `all { it }`. If that Boolean is true, it posts `SUCCEEDED` and returns `Result.success()`. If it is false, it posts `FAILED` and returns `Result.failure()`. Each routine returns only true or false, so by the time `doWork` decides how to end the work, the reason for a failure is gone.

The reason is available further down, but it is thrown away. Each routine wraps its API call in `runCatching` and returns false on `result.isFailure` without looking at the exception. On a non-2xx response it even builds an `HttpException` in a local `error` and then returns false without using it. A lost connection, a 503 and a 404 therefore all look the same to `doWork`, although only the last of them is likely to give the same answer a minute later.

The second problem is what happens outside `runCatching`. Only the request is protected; the mapping and the DAO calls are not. A null `businessUnit.id` makes `businessUnit.id!!` throw, and the exception leaves the `async` block, cancels its siblings and leaves `coroutineScope`. The existing comment in `doWork` says as much: no finishing event is posted. A listener that reacts to `STARTED` then has nothing to tell it that the sync is over.

Both problems come from the same place, which is how a failure travels from a routine to `doWork`, so I want to solve them together. The routines should simply throw when something goes wrong, and one function, `outcomeOf`, should turn whatever they throw into one of three values: `SYNCED`, `TEMPORARY_FAILURE` or `PERMANENT_FAILURE`. The routines then need no return value, and `HttpException` finally carries its status code to code that reads it.

I could keep the Boolean returns and replace them with the three-way value inside each routine. That would repeat the same classification three times, next to request handling that is already repeated three times, and the mapping and DAO calls would still need protection of their own. Wrapping each routine from the outside covers the request, the mapping and the storage with one set of rules. The repeated request steps shrink to `fetchBody`, which throws on a non-2xx response and otherwise returns the possibly null body.

For the classification, I treat an `IOException` as temporary, because that is how a blocking `execute()` reports connection problems and timeouts. Among HTTP statuses I treat 408, 429 and everything from 500 upwards as temporary, and every other unsuccessful status as permanent. Anything else that is thrown, such as the null id or an unexpected value in the mapping, is permanent, because running the same code on the same data would most likely fail again. Some JSON converters report malformed input as an `IOException`, so such a response may be retried without benefit, but the limit on runs keeps that cost small.

Cancellation needs separate care. The DAO calls are suspending, so when WorkManager stops the work, a `CancellationException` can surface inside a routine. If the general catch took it, `outcomeOf` would count a stopped sync as a failed one. `outcomeOf` therefore rethrows it before any other catch clause applies. The general clause catches `Throwable` rather than `Exception`, because `runCatching` does that for the request today and I do not want to narrow it.

The limit is `MAX_ATTEMPTS`, set to 3, and it includes the first run. WorkManager's `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Runs with a count of 0 or 1 may ask for another, and the run with a count of 2 may not. The waiting time between runs comes from the backoff policy of the work request, so the worker needs no delay of its own.

When outcomes are mixed, I let one permanent failure decide. If one set gets a 404 and another gets a 503, the work as a whole cannot succeed however often it runs, so it ends with `Result.failure()` straight away. The alternative is to retry for the sake of the set that got the 503, but that would resend a request that is already known to be refused. The sets that did succeed in that run are stored either way, as they are now when no routine throws.

The events need a deliberate choice. I post `FAILED` after every unsuccessful run, including one that will be repeated, and the repeat posts its own `STARTED`. Each run then still gives listeners a start and a finish. Holding `FAILED` back until the last run would leave them waiting through the whole backoff period. The consequence is that a listener may see `FAILED` and later `SUCCEEDED` for the same piece of work, which is a visible difference.

Take a first run where the indicators request gets a 503 and the other two succeed. Today the list is false, true, true, so `FAILED` is posted and the work ends with `Result.failure()`. With the new code the outcomes are `TEMPORARY_FAILURE`, `SYNCED`, `SYNCED`, and `runAttemptCount` is 0. `FAILED` is posted again, but 0 + 1 is less than 3, so the result is `Result.retry()`. If the same thing happens with a count of 2, then 2 + 1 is not less than 3, and the result is `Result.failure()`.

Now take a business unit whose `id` is null, with all requests answered normally. Today the first routine to reach `businessUnit.id!!` throws, and the worker ends with no event after `STARTED`. With the new code that routine yields `PERMANENT_FAILURE`, the others run to their own end, `FAILED` is posted and the result is `Result.failure()` without a retry. The business unit lookup itself happens before the routines start and stays outside this protection, because the task concerns the three syncs.

Repeating a run is safe for the data, since each routine fetches its set afresh and makes the same two DAO calls as before. A set that was stored on the first run is fetched and stored again on the second. That costs an extra request, but remembering partial progress between runs would need state that the worker does not have. The constructor does not change, so `NearMissOptionsWorkerFactory` keeps compiling, and so does the `OneTimeWorkRequestBuilder<NearMissOptionsWorker>()` call in `ObservationActivity`. One thing still has to be checked: work that waits for a retry is enqueued rather than failed, so any code that watches the work state or enqueues it under a unique name will see that difference.

Tests should pin down the decision in `doWork`. An `IOException`, a 408, a 429 and a 503 should each give a retry at counts 0 and 1 and a failure at count 2, while a 404 should give a failure at count 0. A 404 combined with a 503 should also fail at once. A null body must still count as success, and so must an account for which `syncNearMissAcigItems` returns early. A null id should lead to exactly one `FAILED` event, and a cancelled worker should post no finishing event at all.

@@ -2,10 +2,10 @@
  * Runs as a background coroutine worker that fetches three sets of near-miss option data for the
  * current business unit from the safety API and writes them to the local database. doWork posts a
  * STARTED event, resolves the business unit, runs the three sync routines concurrently, and posts
- * SUCCEEDED or FAILED depending on their combined outcome. Each routine follows the same steps: it
- * calls the API synchronously inside runCatching, reports failure on an exception or non-2xx
- * response, and reports success on a null body. Otherwise it maps the response into entities
- * tagged with the business unit's id and makes two DAO calls.
+ * SUCCEEDED or FAILED depending on their combined outcome. If every failure was temporary, the work
+ * is also retried, up to MAX_ATTEMPTS runs. Each routine follows the same steps: it calls the API
+ * synchronously, throws on a non-2xx response, and returns early on a null body. Otherwise it maps
+ * the response into entities tagged with the business unit's id and makes two DAO calls.
  */
 package com.solbetor.hcssmobile.safety.nearmisses.work
 
@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import api.SafetyMobileApi
 import retrofit2.HttpException
+import retrofit2.Response
 import com.solbetor.hcssmobile.businessobjects.AccountUser
 import com.solbetor.hcssmobile.utility.NotificationsManager
 import dagger.assisted.Assisted
@@ -25,6 +26,7 @@
 import app.dao.SafetyDao
 import app.data.AccountStoreProvider
 import events.NearMissOptionsSyncEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +35,7 @@
 import app.model3.BusinessUnit
 import app.model3.LeadingIndicator
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 @HiltWorker
 class NearMissOptionsWorker @AssistedInject constructor(
@@ -47,6 +50,13 @@
     private val notificationsManager: NotificationsManager
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    private enum class SyncOutcome { SYNCED, TEMPORARY_FAILURE, PERMANENT_FAILURE }
+
+    private companion object {
+        // The first run counts too, so 3 allows two retries.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         eventBus.post(NearMissOptionsSyncEvent.STARTED)
 
@@ -55,23 +65,29 @@
         val bunitId = preferencesManager.getConfigStore().getCurrentBusinessUnitFor(applicationContext)
         val businessUnit = settingsDao.findEntityDetailById(bunitId)
 
-        // The three requests run in parallel, and awaitAll waits for all of them. The result is
-        // true only if every routine returns true; for example, true, false, true yields FAILED
-        // and Result.failure(). A routine that throws instead, such as on a null businessUnit.id,
-        // cancels its siblings, and no finishing event is posted.
-        val isSuccess = listOf(
-            async { syncNearMissOptions(businessUnit) },
-            async { syncNearMissDropdowns(businessUnit) },
-            async { syncNearMissAcigItems(businessUnit) }
-        ).awaitAll().all { it }
-
-        return@coroutineScope if (isSuccess) {
+        // The three requests run in parallel, and awaitAll waits for all of them. outcomeOf turns
+        // whatever a routine throws into an outcome, so one failing set neither cancels the other
+        // two nor keeps the finishing event from being posted.
+        val outcomes = listOf(
+            async { outcomeOf { syncNearMissOptions(businessUnit) } },
+            async { outcomeOf { syncNearMissDropdowns(businessUnit) } },
+            async { outcomeOf { syncNearMissAcigItems(businessUnit) } }
+        ).awaitAll()
+
+        if (outcomes.all { it == SyncOutcome.SYNCED }) {
             eventBus.post(NearMissOptionsSyncEvent.SUCCEEDED)
-            Result.success()
-        } else {
-            eventBus.post(NearMissOptionsSyncEvent.FAILED)
-            Result.failure()
-        }
+            return@coroutineScope Result.success()
+        }
+
+        // Every unsuccessful run ends with FAILED, even one that will be repeated; the repeat
+        // posts its own STARTED.
+        eventBus.post(NearMissOptionsSyncEvent.FAILED)
+
+        // A permanent failure would only recur, so a single one rules out another run.
+        // runAttemptCount is 0 on the first run.
+        val canRetry = SyncOutcome.PERMANENT_FAILURE !in outcomes &&
+            runAttemptCount + 1 < MAX_ATTEMPTS
+        return@coroutineScope if (canRetry) Result.retry() else Result.failure()
     }
 
     /**
@@ -81,21 +97,11 @@
         return notificationsManager.createForegroundInfo(NotificationsManager.NotificationChannelType.NearMissOptionsWorker)
     }
 
-    private suspend fun syncNearMissOptions(businessUnit: BusinessUnit): Boolean {
-        val result = runCatching {
+    private suspend fun syncNearMissOptions(businessUnit: BusinessUnit) {
+        // A null body ends the routine as a success without touching the database.
+        val indicators = fetchBody {
             safetyMobileApi.getLeadingIndicators(listOf(businessUnit.masterGuid)).execute()
-        }
-        if (result.isFailure)
-            return false
-
-        val result2 = result.getOrThrow()
-        if (!result2.isSuccessful) {
-            val error = HttpException(result2)
-            return false
-        }
-
-        // A null body ends the routine as a success without touching the database.
-        val indicators = result2.body() ?: return true
+        } ?: return
 
         // itemOrder is each indicator's position in the response, so the third one gets 2.
         val indicatorLib = indicators.mapIndexed { index, indicator ->
@@ -112,26 +118,15 @@
         // This runs before the upsert, scoped to the same business unit id.
         safetyDao.loadSectionsSuspend(businessUnit.id!!)
         safetyDao.upsertForms(*indicatorLib.toTypedArray())
-        return true
-    }
-
-    private suspend fun syncNearMissAcigItems(businessUnit: BusinessUnit): Boolean {
+    }
+
+    private suspend fun syncNearMissAcigItems(businessUnit: BusinessUnit) {
         // Load ACIG Options
         if (!accountUser.isAcigCompany)
             // Accounts that are not ACIG companies skip this sync, and it counts as success.
-            return true
-
-        val result = runCatching { safetyMobileApi.getNearMissAcigOptions().execute() }
-        if (result.isFailure)
-            return false
-
-        val result2 = result.getOrThrow()
-        if (!result2.isSuccessful) {
-            val error = HttpException(result2)
-            return false
-        }
-
-        val options = result2.body() ?: return true
+            return
+
+        val options = fetchBody { safetyMobileApi.getNearMissAcigOptions().execute() } ?: return
 
         val acigOptions = options.map { o ->
             val type = runCatching {
@@ -152,23 +147,12 @@
         // Called with no arguments before the new options are upserted.
         safetyDao.deleteSuspend()
         safetyDao.upsertStatusesSuspend(*acigOptions.toTypedArray())
-        return true
-    }
-
-    private suspend fun syncNearMissDropdowns(businessUnit: BusinessUnit): Boolean {
-        val result = runCatching {
+    }
+
+    private suspend fun syncNearMissDropdowns(businessUnit: BusinessUnit) {
+        val dropdowns = fetchBody {
             safetyMobileApi.getNearMissDropdowns(listOf(businessUnit.masterGuid)).execute()
-        }
-        if (result.isFailure)
-            return false
-
-        val result2 = result.getOrThrow()
-        if (!result2.isSuccessful) {
-            val error = HttpException(result2)
-            return false
-        }
-
-        val dropdowns = result2.body() ?: return true
+        } ?: return
 
         val libraryGroups = dropdowns.map {
             // Unlike the ACIG mapping, this match ignores case, so "severity" would match an entry
@@ -196,6 +180,39 @@
         val libraryItems = libraryGroups.flatten()
         safetyDao.loadItemsSuspend(businessUnit.id!!)
         safetyDao.upsertRecords(*libraryItems.toTypedArray())
-        return true
+    }
+
+    /**
+     * Runs one sync and sorts what it throws into failures worth another run and failures that
+     * would only recur.
+     */
+    private suspend fun outcomeOf(sync: suspend () -> Unit): SyncOutcome {
+        return try {
+            sync()
+            SyncOutcome.SYNCED
+        } catch (e: CancellationException) {
+            // The work being stopped is not a failed sync.
+            throw e
+        } catch (e: IOException) {
+            SyncOutcome.TEMPORARY_FAILURE
+        } catch (e: HttpException) {
+            // Request timeout, too many requests, and all server errors may pass with time.
+            if (e.code() == 408 || e.code() == 429 || e.code() >= 500)
+                SyncOutcome.TEMPORARY_FAILURE
+            else
+                SyncOutcome.PERMANENT_FAILURE
+        } catch (e: Throwable) {
+            SyncOutcome.PERMANENT_FAILURE
+        }
+    }
+
+    /**
+     * Returns the response body, which may be null, and throws HttpException on a non-2xx response.
+     */
+    private fun <T> fetchBody(request: () -> Response<T>): T? {
+        val response = request()
+        if (!response.isSuccessful)
+            throw HttpException(response)
+        return response.body()
     }
 }
